The registration form accepts any non-empty text as the ID card number, so a mistyped or truncated number goes through to the exam registration. Have the form refuse a number that is not a valid 18-character resident ID number and tell the applicant so, before anything is submitted. Accept a lower-case x as the last character, and leave the existing empty-field messages and their order alone.

In isInputError, once the phone number passes, name, company, ID card, email and job are tested for emptiness, and when none is empty the base check decides. For the ID card that is the only test in this chain: "123" in mCardEt is treated exactly like a real number. A registration made with a wrong ID number is tiresome to put right later, and a slip in a long number is easy to make and hard to see. The number carries its own check character, so the form can catch the slip while the applicant is still looking at the field.

A length test alone would stop "123" but not a wrong digit, which is the more likely mistake. I therefore want the full rule: seventeen digits, then a digit or X that matches the weighted sum of those digits modulo 11. With a single digit changed, the sum no longer leads to the same check character, and swapping two different neighbouring digits is caught too. CheckUtil already handles the phone and may have something for ID cards, but I would have to confirm what it accepts, so a small private method here is the safer choice. I leave out a separate test of the birth date inside the number, since the checksum already covers typing errors.

The new test belongs after the emptiness tests and before the base check. That way the empty-field messages keep their present order, and an applicant with a blank job field still hears about the job first. The branch only shows a message, 身份证号格式不正确; isError starts as true and only the last branch reassigns it, so showing the message is enough to report an error. The comment above the chain says when the base check decides, so it has to mention the new condition.

Take the specimen number 11010519491231002X with every other field filled. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it reaches the base check just as it does now. With a final 1 in place of the X, the present chain still goes on to the base check, while the new one shows the message and returns true. "123" fails the pattern before any arithmetic, which also keeps the character lookups within bounds.

A lower-case x is compared as upper case, and the field's text itself is not altered. Old 15-digit numbers and passport numbers will now be refused; that follows from asking for a resident ID number, but it is a visible change for anyone who typed one. Tests should pin down the specimen with X and with x, the same number with one digit altered, a 17-character and a 19-character entry, an X in the middle, and a bad number together with an empty job, where the job message must win.

@@ -439,6 +439,24 @@
     }
 
     /**
+     * Tells whether card is a valid 18-character resident ID number: 17 digits, then a check
+     * character that must match the weighted sum of those digits. A lower-case x counts as X.
+     */
+    private boolean isCardNumberValid(String card){
+        if (!card.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weight={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        // The remainder of the sum modulo 11 is the position of the expected check character.
+        String checkCode="10X98765432";
+        int sum=0;
+        for (int i = 0; i < weight.length; i++) {
+            sum+=(card.charAt(i)-'0')*weight[i];
+        }
+        return checkCode.charAt(sum%11)==Character.toUpperCase(card.charAt(17));
+    }
+
+    /**
      * Builds and shows the picker that status selects; any value other than 2 to 5 shows nothing.
      * Each listener stores a code and shows the chosen text.
      */
@@ -542,7 +560,8 @@
         boolean isError=true;
         if (CheckUtil.isPhone(mPhoneEt)){
             // Fields are checked in the order name, company, ID card, email, job, and only the
-            // first empty one is reported. Only when all are filled does the base check decide.
+            // first empty one is reported. Once all are filled the ID card number must be valid,
+            // and only then does the base check decide.
             if (KingText(mNameEt).isEmpty()){
                 ToastInfo("姓名不能为空");
             }else if (KingText(mCompanyEt).isEmpty()){
@@ -553,6 +572,8 @@
                 ToastInfo("邮箱不能为空");
             }else if(KingText(mJobEt).isEmpty()){
                 ToastInfo("工作岗位不能为空");
+            }else if (!isCardNumberValid(KingText(mCardEt))){
+                ToastInfo("身份证号格式不正确");
             }else {
                 isError=super.isInputError();
             }
